Each of the four rewards loaders carries its own anonymous observer that turns a result into SUCCESS or ERROR. The 500–599 server-failure rule is written out twice, and the error wrapping four times. Any change to how results are reported, such as the message used for a server failure, has to be made in every copy, and the copies can drift apart without anyone noticing. I want one shared way of delivering results, where each loader says only whether its response can count as a server failure. What callers observe must stay exactly as it is today.

Today every public method in the view model follows the same shape. It creates a MutableLiveData and sets LOADING on it. It builds a RewardsDataSource, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes with an anonymous DisposableSingleObserver. That observer's onSuccess and onError write the final BaseResponse. Only two things differ between the four observers. The first is the type parameter. The second is whether onSuccess looks at the response status before calling it a success.

The two rewards methods, getFarmerRewards and getFarmerRewardsExpired, have identical onSuccess bodies. Both treat a status of at least 500 and below 600 as ERROR with the message "ERROR" and null data, and anything else as SUCCESS carrying the response. getRewardsStatements and getTotalEarnings wrap any result as SUCCESS. All four onError bodies are the same line: ERROR with e.getMessage() and null data. So the file holds four copies of one policy plus two copies of one status rule. The comments explaining the status rule and the error wrapping appear only in the first method, and getFarmerRewardsExpired refers back to it.

That duplication is the weakness I want to remove. If the server-failure message, the status range or the handling of a null Throwable message ever changes, every copy has to be found and edited. The javadoc on getFarmerRewardsExpired already shows the problem: it has to promise in prose that the method "follows getFarmerRewards step for step", because nothing in the code ensures it.

My plan is a private static nested class, ResultObserver, that extends DisposableSingleObserver. It holds the target MutableLiveData and a small per-call check, and it implements onSuccess and onError once. The check is a tiny private interface, FailureCheck, with a single isFailure method. The 500–599 rule becomes a private static isServerFailure(RewardsResponse) method. Both rewards loaders pass it as a method reference. The statements and total loaders pass a lambda that always returns false. That lambda states in the code that those responses never go through a status check, which is exactly what they do today.

I considered a larger restructuring that the code itself suggests. A single generic helper would take the Single, set LOADING, apply both schedulers, subscribe and return the LiveData, and each public method would shrink to one line. I am not doing that. It would mean building the data source and obtaining the Single before LOADING is set, which changes the order of work inside each method. It would also bury the scheduler comments on getFarmerRewards, which explain the threading requirements of setValue, inside a helper. Keeping the LOADING assignment and the subscribeOn/observeOn chain in each method, and sharing only the observer, leaves every method's visible sequence the same and still removes all of the duplicated decision logic.

I also considered a nullable check, where null would mean "no status check". An explicit always-false lambda avoids a null branch inside the shared onSuccess and keeps the intent visible at the call site. I chose not to use java.util.function.Predicate, because it needs a newer Android API level than the rest of the file assumes. RxJava's Predicate declares a checked Throwable, which would force a try block into onSuccess. A private one-method interface costs four lines and has neither problem.

I am making ResultObserver a static nested class rather than an inner class. It needs nothing from the view model except what it is given, namely the target LiveData and the check. The anonymous observers, created inside instance methods, each kept an implicit reference to the RewardsViewmodel instance. The static class does not, which is a small but real tidy-up that comes with the restructuring.

The behaviour has to match exactly. For getFarmerRewards with a response whose getStatus() is 503, the present lines set a BaseResponse with message "ERROR", Status.ERROR and null data. The new lines call isServerFailure, which returns true for 503 because 503 >= 500 and 503 < 600, and ResultObserver sets the same BaseResponse("ERROR", Status.ERROR, null). For a status of 404, both versions produce BaseResponse(null, Status.SUCCESS, response), because 404 is below 500. The bounds are kept exactly as written: 500 is a failure and 600 is not.

For getRewardsStatements with an empty list, the present observer sets BaseResponse(null, Status.SUCCESS, emptyList). The new observer checks items -> false, takes the else branch and sets the same value. For getTotalEarnings, any TotalRewardsResponse still becomes SUCCESS with that response as its data. For any of the four, a Throwable with message "timeout" still becomes BaseResponse("timeout", Status.ERROR, null), and a Throwable with no message still gives a null message.

Callers notice nothing. The method names, parameters and LiveData return types stay unchanged. RewardsActivity calls getTotalEarnings, getRewardsStatements, getFarmerRewards and getFarmerRewardsExpired with a token and a request and observes each result. RewardsFactory constructs the view model with an Application. Both keep compiling and keep receiving the same sequence: LOADING first, then one SUCCESS or ERROR. The constructor is untouched, and each call still builds a fresh RewardsDataSource and does not keep the returned Disposable.

Some comments have to move with the code. The 500–599 explanation with its 503, 200 and 404 example now belongs on isServerFailure. The note that network or parsing failures land in onError with a possibly null message moves to ResultObserver's documentation. The statements and total methods get a short comment at the subscribe call saying their check never reports a failure. The file header's phrase about "the observer" becomes "one shared observer", plus a mention that each method supplies only its failure check. The scheduler comments in getFarmerRewards stay where they are, and they remain true because the chain around them is unchanged. The "step for step" javadoc on getFarmerRewardsExpired also stays true, and is now backed by the shared check.

The generic types need some care. I will write the type argument explicitly, as in new ResultObserver<RewardsResponse>(...), and not rely on the diamond. The observer is passed to subscribeWith, a generic method bounded by SingleObserver<? super T>, and I do not want inference in that position to become a question. The MutableLiveData fields already have the exact BaseResponse<T> types the constructor expects, so nothing else changes. DisposableSingleObserver remains the base class, so its import stays, and no new import is needed.

For a test, I would probably replace both schedulers with trampolines through RxJavaPlugins and RxAndroidPlugins and use an instant task executor for LiveData. I would then drive ResultObserver, or the public methods with a stubbed source if that can be arranged. The cases to pin down are statuses 499, 500, 599 and 600 on a RewardsResponse, giving SUCCESS, ERROR, ERROR and SUCCESS. An empty statements list should stay SUCCESS with the same list instance. A TotalRewardsResponse should always be SUCCESS. An error with a message and one without should give that message and null respectively. Each test should also check that LOADING is the first value seen.

@@ -2,7 +2,8 @@
  * Loads rewards, expired rewards, statements and total earnings for a farmer, and each call
  * returns a new LiveData that starts in LOADING. Every method builds a new RewardsDataSource from
  * the Application and runs its Single on the IO scheduler. The result is delivered on the main
- * thread, where the observer replaces LOADING with SUCCESS plus data or ERROR plus a message. The
+ * thread, where one shared observer replaces LOADING with SUCCESS plus data or ERROR plus a
+ * message; each method only supplies the check that marks a response as a server failure. The
  * returned Disposable is not stored, so the view model holds no request state and each call starts
  * an independent load.
  */
@@ -40,6 +41,17 @@
         this.application = application;
     }
 
+    /** Decides whether a response that arrived successfully still reports a server failure. */
+    private interface FailureCheck<T> {
+        boolean isFailure(T response);
+    }
+
+    // A status from 500 to 599 counts as a server failure. For example, 503 becomes ERROR with
+    // the message "ERROR" and no data, while 200 or 404 pass on as SUCCESS carrying the response.
+    private static boolean isServerFailure(RewardsResponse rewardsResponse) {
+        return rewardsResponse.getStatus() >= 500 && rewardsResponse.getStatus() < 600;
+    }
+
     public LiveData<BaseResponse<RewardsResponse>> getFarmerRewards(String farmerId, RewardsRequest rewardsRequest){
         MutableLiveData<BaseResponse<RewardsResponse>> mRewardsData = new MutableLiveData<>();
         // setValue is synchronous and must run on the main thread, so these methods must be called
@@ -48,25 +60,8 @@
         // subscribeOn moves the request onto the IO pool and observeOn brings the callbacks back
         // to the main thread, which the setValue calls inside them require.
         new RewardsDataSource(application).getFarmerRewards(farmerId, rewardsRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<RewardsResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull RewardsResponse rewardsResponse) {
-                        // A status from 500 to 599 counts as a server failure. For example, 503
-                        // becomes ERROR with the message "ERROR" and no data, while 200 or 404
-                        // pass on as SUCCESS carrying the response.
-                        if (rewardsResponse.getStatus() >= 500 && rewardsResponse.getStatus() < 600)
-                            mRewardsData.setValue(new BaseResponse<>("ERROR", Status.ERROR, null));
-                        else
-                            mRewardsData.setValue(new BaseResponse<>(null,Status.SUCCESS, rewardsResponse));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network or parsing failures end here; the message is null when the
-                        // Throwable carries none.
-                        mRewardsData.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<RewardsResponse>(mRewardsData, RewardsViewmodel::isServerFailure));
 
         return mRewardsData;
     }
@@ -79,20 +74,8 @@
         MutableLiveData<BaseResponse<RewardsResponse>> mRewardsData = new MutableLiveData<>();
         mRewardsData.setValue(new BaseResponse<>(null,Status.LOADING, null));
         new RewardsDataSource(application).getFarmerRewardsExpired(farmerId, rewardsRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<RewardsResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull RewardsResponse rewardsResponse) {
-                        if (rewardsResponse.getStatus() >= 500 && rewardsResponse.getStatus() < 600)
-                            mRewardsData.setValue(new BaseResponse<>("ERROR", Status.ERROR, null));
-                        else
-                            mRewardsData.setValue(new BaseResponse<>(null,Status.SUCCESS, rewardsResponse));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mRewardsData.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<RewardsResponse>(mRewardsData, RewardsViewmodel::isServerFailure));
 
         return mRewardsData;
     }
@@ -102,19 +85,9 @@
         mStatements.setValue(new BaseResponse<>(null,Status.LOADING, null));
         new RewardsDataSource(application).getRewardsStatements(farmerId, statementRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<ReStatementItem>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<ReStatementItem> reStatementItems) {
-                        // Unlike the rewards calls, no status check applies here: any list that
-                        // arrives, an empty one included, is reported as SUCCESS.
-                        mStatements.setValue(new BaseResponse<>(null, Status.SUCCESS, reStatementItems));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mStatements.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                // Unlike the rewards calls, no status check applies here: any list that arrives,
+                // an empty one included, is reported as SUCCESS.
+                .subscribeWith(new ResultObserver<List<ReStatementItem>>(mStatements, reStatementItems -> false));
 
         return mStatements;
     }
@@ -126,18 +99,37 @@
         // total-rewards query.
         new RewardsDataSource(application).getTotalRewards(farmerId, statementRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<TotalRewardsResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull TotalRewardsResponse totalRewardsResponse) {
-                        // The whole response is wrapped as SUCCESS without a status range check.
-                        getTotalData.setValue(new BaseResponse<>(null, Status.SUCCESS, totalRewardsResponse));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getTotalData.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                // The whole response is wrapped as SUCCESS without a status range check.
+                .subscribeWith(new ResultObserver<TotalRewardsResponse>(getTotalData, totalRewardsResponse -> false));
         return getTotalData;
     }
+
+    /**
+     * Replaces LOADING in the target with the outcome of one request, on the main thread. A
+     * response the check marks as a server failure becomes ERROR with the message "ERROR" and no
+     * data; any other response becomes SUCCESS carrying it. Network or parsing failures become
+     * ERROR with the Throwable's message, which is null when the Throwable carries none.
+     */
+    private static class ResultObserver<T> extends DisposableSingleObserver<T> {
+        private final MutableLiveData<BaseResponse<T>> target;
+        private final FailureCheck<T> failureCheck;
+
+        ResultObserver(MutableLiveData<BaseResponse<T>> target, FailureCheck<T> failureCheck) {
+            this.target = target;
+            this.failureCheck = failureCheck;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            if (failureCheck.isFailure(result))
+                target.setValue(new BaseResponse<>("ERROR", Status.ERROR, null));
+            else
+                target.setValue(new BaseResponse<>(null, Status.SUCCESS, result));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            target.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
+        }
+    }
 }
